The price list always heads its columns with the fixed words "Loại", "Mua" and "Bán", whatever the feed contains. Some price feeds need other headings, such as "Mua vào" / "Bán ra", and a page can mix blocks whose columns mean different things. The server should be able to name the three columns for the whole page, and also for a single block. Feeds that name nothing must render exactly as they do today. Blank or missing headings should fall back quietly rather than break the page.

Today `render` builds a one-row `Table` header and fills its three cells with literal strings. Then it walks the data element's children. For each block it adds the block's name as a line and a three-column grid with one row per item. The headings are fixed in code, so the data element only supplies the title, the block names and the item values. If the feed wants to call the buy column something more specific, or a block lists values that are not buy and sell prices at all, the client has no way to show that. That is the gap I want to close.

The data element already carries presentation attributes: `title` is read from it, and blocks carry `name`. So the natural route is to read optional attributes `typeLabel`, `buyLabel` and `sellLabel` from the data element and use them in the header, falling back to the current words. I prefer attributes over a dedicated header child element. The loop treats every child of `data` as a block and would try to render a header child as a price block, which would need special casing. Attributes also keep older feeds untouched.

For blocks, the page-level header sits once above everything, and it cannot change per block. When a block carries any of the three attributes, I put a heading row at the top of that block's own grid. Any column the block leaves unnamed takes the page-level label, so a block only has to name what differs. A block with no label attributes gets no extra row, so its grid looks the same as before.

Reading an optional attribute safely is the central helper. The file already relies on `getAttribute(...).getValue()` failing for a missing attribute and catches `Exception` around it. That is how nameless blocks and incomplete items get skipped. A small `attributeOr` method wraps the same call in a try/catch and returns a fallback when the read fails, yields null, or yields an empty string. Treating an empty value as absent seems right: a blank heading cell is almost certainly a feed mistake and not a deliberate design. The default words and the attribute names go into two parallel static arrays. The page header, the block heading row and the "does this block name anything" check can then all loop over the three columns in the same order, and the order type, buy, sell cannot drift between places.

Order of work inside the block loop matters. The block is cast and its name is read before the grid exists. A non-element child or a nameless block still throws before anything is added, so the existing comment about skipping stays true. The heading row is added right after the grid is created and before the item loop. That makes it row 0, and the item rows follow it. Items that lack a value still add nothing, as before. A labelled block with no valid items now shows its name over a grid holding only its heading row. That is still the "empty table" case the nearby comment describes, just with headings.

Take a data element with `buyLabel="Mua vào"` and no other label attributes, and a block with `name="SJC"` and `sellLabel="Bán ra"`. Today the header reads "Loại", "Mua", "Bán" and the SJC grid starts directly with item rows. With the change, the header reads "Loại", "Mua vào", "Bán". The SJC grid's first row reads "Loại", "Mua vào", "Bán ra", and its item rows come after it. Now take a feed with no label attributes anywhere. Each `attributeOr` call returns its fallback and `hasLabels` is false for every block. The header is the same three words and no grid gets an extra row, which matches today's output.

Nothing public changes. The constructor, `render` and `onCommand` keep their signatures. The loader creates the screen the same way, and the test that waits for a `PriceTableScreen` to appear is unaffected. The new members are private or private static. Only standard strings and arrays are used, plus calls the file already makes on `XmlElement` and `Table`, such as `addRow` and `setCell`. No new imports are needed.

A test should pin down several cases. A feed without label attributes yields the original three headings and no extra grid rows. A page-level label replaces only its own column. An empty label value falls back to the default. A block with a single label gets a heading row whose other two cells inherit the page-level labels, and its items still start on the following row.

@@ -10,6 +10,8 @@
 public class PriceTableScreen extends Loadable implements Renderer, CommandHandler {
 	private AppCommand backCommand = new AppCommand("Trở về", Command.BACK, 0);
 	private Page previous;
+	private static final String[] LABEL_ATTRIBUTES = {"typeLabel", "buyLabel", "sellLabel"};
+	private static final String[] DEFAULT_LABELS = {"Loại", "Mua", "Bán"};
 	
 	public PriceTableScreen() {
 		super(null);
@@ -21,11 +23,12 @@
 		setTitle(data.getAttribute("title").getValue());
 		this.previous = previous;
 		
-		// Header
+		// Header, with column names taken from the data element when it provides them
+		String[] labels = readLabels(data, DEFAULT_LABELS);
 		Table header = new Table(3, 1);
-		header.setCell(0, 0, "Loại", AppState.DEFAULT_STYLE);
-		header.setCell(1, 0, "Mua", AppState.DEFAULT_STYLE);
-		header.setCell(2, 0, "Bán", AppState.DEFAULT_STYLE);
+		for (int c=0; c < labels.length; c++) {
+			header.setCell(c, 0, labels[c], AppState.DEFAULT_STYLE);
+		}
 		append(header, AppState.TABLE_LAYOUT);
 		
 		int blockCount = data.getNodeCount();
@@ -38,6 +41,14 @@
 				addLine(block.getAttribute("name").getValue(), AppState.DEFAULT_STYLE);
 				
 				Table grid = new Table(3, 0);
+				// A block naming any column gets its own heading row; unnamed columns keep the page labels.
+				if (hasLabels(block)) {
+					String[] blockLabels = readLabels(block, labels);
+					int headingRow = grid.addRow();
+					for (int c=0; c < blockLabels.length; c++) {
+						grid.setCell(c, headingRow, blockLabels[c], AppState.DEFAULT_STYLE);
+					}
+				}
 				int itemCount = block.getNodeCount();
 				
 				for (int j=0; j < itemCount; j++) {
@@ -71,4 +82,33 @@
 		}
 	}
 
+	private String[] readLabels(XmlElement element, String[] fallback) {
+		String[] labels = new String[LABEL_ATTRIBUTES.length];
+		for (int c=0; c < labels.length; c++) {
+			labels[c] = attributeOr(element, LABEL_ATTRIBUTES[c], fallback[c]);
+		}
+		return labels;
+	}
+
+	private boolean hasLabels(XmlElement element) {
+		for (int c=0; c < LABEL_ATTRIBUTES.length; c++) {
+			if (attributeOr(element, LABEL_ATTRIBUTES[c], null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the attribute's value, or the fallback when it is missing or empty.
+	private String attributeOr(XmlElement element, String name, String fallback) {
+		try {
+			String value = element.getAttribute(name).getValue();
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 }
